The compose communicator can report itself ready when it is only partly initialised. If building the identities or recipient validation service fails during initService, or another thread checks readiness while setup is still running, isCommunicatorReady already returns true. Identity and recipient calls then crash with a NullPointerException instead of being treated as not ready. Readiness should mean that all three services are usable. A failed initialisation should leave the communicator as it was before, whether that was not ready or holding a complete earlier set of services. Successful initialisation and the requests themselves should behave as they do today.

isCommunicatorReady answers for three services by looking at one of them: it returns downloadThumbnailService != null. The comment above it justifies this by saying that initService sets all three services at once, and the comment on the fields says that they are either all null or all set. The code in initService does not keep that promise. It runs three separate assignments, each with its own RetrofitServiceBuilder call, and the field used as the readiness signal is the first one to be assigned.

The simplest way to break this is an exception halfway through. Suppose the PAC carries a valid mailServiceBaseUri but a malformed accountInfoBaseUri. The first build succeeds and downloadThumbnailService is set. The second build probably throws, since Retrofit rejects a base URL that it cannot parse. The exception leaves initService with identitiesService and recipientValidationService still null, yet isCommunicatorReady now returns true. A later areRecipientsValid call reaches recipientValidationService!! and fails with a NullPointerException, which says nothing about the real cause.

The same gap exists without any failure, because the calls are suspend functions and can run on a different thread from the one running initService. Between the first and the third assignment, another thread can see a non-null downloadThumbnailService while the other two are still null. The fields are also plain vars, so nothing guarantees that a reader sees the three writes in the order in which they were made.

There is a quieter variant when initService runs a second time with a new PAC. If the second build fails then, the thumbnail service already points at the new mail URI, while the identities and recipient validation services still use the account URIs from the previous PAC. Nothing crashes in that case, but the communicator works with services from two different configurations.

One option is to make isCommunicatorReady check all three fields. That covers the first failure, but not the mixed state after a second initialisation, because all three fields are non-null there. Assigning the thumbnail service last has the same hole, and it makes correctness depend on the order of statements. Building into three local variables and then assigning the fields handles exceptions, but it still leaves three separate writes for another thread to observe halfway.

I prefer to make the partial state impossible to represent. The three services go into a small private class, ComposeServices, with non-null vals, and the communicator holds one nullable reference to it, composeServices. In initService the constructor arguments are evaluated before the object exists, and the object exists before the reference is assigned. So there is exactly one write, and it happens only after all three builds have returned. Marking the field @Volatile makes that write visible to other threads, and any thread that sees the reference also sees the complete set behind it.

With the malformed accountInfoBaseUri from above, the exception still leaves initService as it does now, but composeServices stays null and isCommunicatorReady returns false. With three valid URIs, the three builds run in the same order as before, the reference is set and readiness becomes true. When a second initialisation fails, the old ComposeServices instance stays in place as a whole, so calls keep using a consistent configuration. When requestPAC returns null, the safe call still skips the whole block and nothing changes.

The four calls only change where they get their service from. Each lambda still uses !!, now on composeServices, and still reads the field when the lambda runs rather than when it is created. I keep it that way deliberately: if executeNetworkCallable initialises the communicator before invoking the lambda, which I think is probable, a reference read earlier could be null or stale. The service methods and the arguments passed to them do not change. The !! now rests on the same field that isCommunicatorReady checks, so a positive readiness answer covers every call and not just downloadAttachments.

The non-null vals assume that RetrofitServiceBuilder.build returns a non-null service. That is the normal contract of a Retrofit factory, but the builder's declared return type should be checked, because the present nullable fields would accept a nullable result as well. Both comments that describe the three-field invariant have to be rewritten, since they would otherwise refer to fields that no longer exist. The ComposeServices class stays private, so nothing outside the communicator has to know about it.

A test should use a PAC whose accountInfoBaseUri makes the second build fail, call initService, and assert that the exception propagates and that isCommunicatorReady is false afterwards. The same check with only accountInfoServiceUri broken covers the last build. A third case initialises with a good PAC, then with a broken one, and asserts that the communicator is still ready and that a thumbnail request still goes to the first mailServiceBaseUri. The ordinary case, with three valid URIs and readiness turning true, should be pinned down too.

@@ -38,12 +38,20 @@
 ), ComposeServiceCommunicator {
 
     /**
-     * These three services are assigned only together in initService, so they are either all null
-     * or all set, and the !! in each call relies on that.
+     * The three services built from one PAC. They are created and replaced only as a complete set.
      */
-    private var downloadThumbnailService: DownloadThumbnailService? = null
-    private var identitiesService: IdentitiesService? = null
-    private var recipientValidationService: RecipientValidationService? = null
+    private class ComposeServices(
+        val downloadThumbnail: DownloadThumbnailService,
+        val identities: IdentitiesService,
+        val recipientValidation: RecipientValidationService
+    )
+
+    /**
+     * Null until initService has built all three services. It is written once per initialisation, so
+     * no thread can see a partial set, and the !! in each call relies on isCommunicatorReady.
+     */
+    @Volatile
+    private var composeServices: ComposeServices? = null
 
     @Throws(RequestException::class)
     override suspend fun downloadAttachments(
@@ -53,7 +61,7 @@
         // width=120; height=80;".
         val acceptHeader = "image/vnd.ui.trinity.thumbnail+jpg; width=$width; height=$height;"
         return executeNetworkCallable { accessToken: String? ->
-            downloadThumbnailService!!.downloadAttachment(
+            composeServices!!.downloadThumbnail.downloadAttachment(
                 accessToken, acceptHeader, mailUri, attachmentId
             )
         }
@@ -63,7 +71,7 @@
     override suspend fun downloadIdentities(): Response<IdentitiesResponse?>? {
         try {
             return executeNetworkCallable { accessToken: String? ->
-                identitiesService!!.getServerSideIdentities(accessToken)
+                composeServices!!.identities.getServerSideIdentities(accessToken)
             }
         } catch (e: Exception) {
             // Only the cause is checked, so an exception wrapping an IOException is not reported.
@@ -79,7 +87,9 @@
     @Throws(RequestException::class)
     override suspend fun updateIdentityName(emailAddress: String, identity: Identity): Response<ResponseBody?>? {
         return executeNetworkCallable { accessToken ->
-            identitiesService!!.updateServerSideIdentity(accessToken, identity.email, identity.toIdentityUpdateBody())
+            composeServices!!.identities.updateServerSideIdentity(
+                accessToken, identity.email, identity.toIdentityUpdateBody()
+            )
         }
     }
 
@@ -87,28 +97,33 @@
     override suspend fun areRecipientsValid(emailAddresses: List<String>): Response<Map<String, String>?>? {
         // The list is passed to the service as an array, so an empty list still makes a request.
         return executeNetworkCallable { accessToken: String? ->
-            recipientValidationService!!.areRecipientsValid(
+            composeServices!!.recipientValidation.areRecipientsValid(
                 accessToken, emailAddresses.toTypedArray()
             )
         }
     }
 
     /**
-     * Only the thumbnail service is checked, because initService sets all three services at once.
+     * True only when all three services are available, because composeServices always holds a
+     * complete set.
      */
-    override fun isCommunicatorReady(): Boolean = downloadThumbnailService != null
+    override fun isCommunicatorReady(): Boolean = composeServices != null
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
         // If requestPAC returns null, nothing is assigned and the communicator stays not ready.
         // Each service gets its own base URI from the PAC.
         mailCommunicator.requestPAC()?.apply {
-            downloadThumbnailService =
-                RetrofitServiceBuilder(context, mailServiceBaseUri).build(DownloadThumbnailService::class.java)
-            identitiesService =
-                RetrofitServiceBuilder(context, accountInfoBaseUri).build(IdentitiesService::class.java)
-            recipientValidationService =
-                RetrofitServiceBuilder(context, accountInfoServiceUri).build(RecipientValidationService::class.java)
+            // The set is assigned only after every build has succeeded. If one of them throws, the
+            // previous state is kept: either not ready or the complete earlier set.
+            composeServices = ComposeServices(
+                downloadThumbnail =
+                    RetrofitServiceBuilder(context, mailServiceBaseUri).build(DownloadThumbnailService::class.java),
+                identities =
+                    RetrofitServiceBuilder(context, accountInfoBaseUri).build(IdentitiesService::class.java),
+                recipientValidation =
+                    RetrofitServiceBuilder(context, accountInfoServiceUri).build(RecipientValidationService::class.java)
+            )
         }
     }
 }
